The branch widget on the card application's personal information step can stay in its loading state after the request has already finished. This happens when the backend answers with an error that needs confirmation, and when a 401 or 412 arrives during the login flow. The shared progress indicator goes away, but the widget keeps reporting a request in flight. The widget must leave its loading state after every outcome of the branch load. What is reported for each failure, and where it is reported, must stay as it is today.

`branchesLoadingState` tells the branch widget that a request is in flight. `loadBranches` raises it near the top of the `try` block and then relies on each outcome to lower it by hand. The success path does this, the unsuccessful response does it, and so do most of the error paths. Two paths do not, and on those the flag stays true after the function has ended.

The first such path is the security error in the login flow. When an `HttpException` carries code 401 or 412 and `isLoginFlow` is true, the code sets `errorLiveData` on `baseViewModel` and returns. The comment beside that `return` even says that it leaves `branchesLoadingState` true. The second path is confirmation: when `checkForConfirmation` returns true, the parsed response goes to `confirmationLiveData`, and nothing touches the loading flag.

I considered whether this is deliberate, for instance to keep the widget busy while the user answers a confirmation. That reading does not hold up well. Any repeated call to `loadBranches` raises the flag again itself, so a retry after confirmation does not need it to stay true. If the user dismisses the confirmation instead, nothing in this function ever lowers the flag. The request is over in both cases, and the flag should say so.

The shared progress indicator already shows the right pattern. When `hidePreviousData` is true, `progressLiveData` is raised at the start and lowered in the `finally` block, which covers the early `return` as well. The widget flag has the same lifetime as the request, so it belongs in the same place. I therefore lower `branchesLoadingState` once in `finally` and drop every manual `set(false)` from the `try` and `catch` blocks.

The smaller alternative is one more `set(false)` before the early `return` and another in the confirmation branch. That would cure the two known paths but keep the habit that caused them, because each future branch would again have to remember the call. It would also miss a less obvious case: an exception thrown inside the `catch` block itself, for example by `toBaseResponse` or `checkForConfirmation`, would skip any manual reset placed after it. A reset in `finally` covers that too.

With the resets gone, the handling of a parsed response can be much simpler. At present it is a `serializedResponse?.run` block followed by `?: run`, with an `if` and `else` nested in the first lambda. The two branches that build an `ErrorViewState` differ only in the `response` argument: one passes `serializedResponse` and the other passes null. In the second branch `serializedResponse` is null anyway, so passing the variable gives the same value in both.

That leaves a single question for an `HttpException` that gets past the security check: is there a parsed response, and does it need confirmation? If both are true, the response goes to `confirmationLiveData`. Otherwise an `ErrorViewState` is published with `serializedResponse`, which may be null, and the throwable. The null check comes first in the condition, so `checkForConfirmation` is still called only with a real response, and the compiler can smart-cast the local `val`.

I do not fold the generic `else` branch into this as well. It would be possible to compute a nullable response for any throwable and drop the `when`, but keeping the `HttpException` case separate makes it plain that only HTTP errors have a body to parse and a code to compare. The generic branch keeps its error state with a null response and loses only its manual reset.

Take a 401 with `isLoginFlow` true and `hidePreviousData` true. Under the present lines, `errorLiveData` receives a `BaseError` with code 401 and `securityError` true, the function returns, and `finally` sets `progressLiveData` to false. `branchesLoadingState` remains true. Under the new lines the same `BaseError` is published and `progressLiveData` still ends false, but `branchesLoadingState` is also false when the function ends. A 412 behaves the same way.

Now take an `HttpException` whose body parses and for which `checkForConfirmation` returns true. Today `confirmationLiveData` receives the response and the widget flag stays true. Afterwards `confirmationLiveData` receives the same response and the flag ends false. If the body does not parse, `serializedResponse` is null, and the widget gets an `ErrorViewState` with a null response and the throwable. That is what it gets today, and the flag ends false both before and after.

One consequence deserves attention on the confirmation path. The function publishes neither branches nor an error there, so once loading ends the widget falls back to whatever it held before the request. On a first load that is probably an empty widget behind the confirmation. I leave that alone, because publishing an error for a response that is waiting for confirmation would change what is reported. How the widget looks in that state still has to be checked in the fragment.

The order of events on success shifts slightly. At present the flag is lowered before the error state is cleared, and then lowered a second time afterwards. With the reset in `finally`, the cleared `ErrorViewState` is published first and the flag falls once after it. I think this order is the better one, since the widget does not leave loading while an old error is still in place. On the failure paths that already reset the flag, it still falls after the error state is set. I also lower it ahead of `progressLiveData`, which matches the present sequence.

The comments need the same care as the code. The header should say that `branchesLoadingState` is lowered in the `finally` block whatever the outcome. The note beside the early `return` becomes false and has to be rewritten, and so does the remark that the flag is not cleared on the confirmation path. The comment in `finally` should say that it is the only place that lowers the flag, so that nobody brings back a manual reset in one of the branches.

A test should pin the final value of `branchesLoadingState` for each outcome: success, an unsuccessful response, a security error in the login flow, a confirmation, an unparsable HTTP error and a generic throwable. The security and confirmation cases fail against the present lines, so they matter most. They should also assert that `errorLiveData` and `confirmationLiveData` receive their values and that `branchesErrorMutableLiveData` gets nothing new. One further case should make `checkForConfirmation` throw and check that the flag still ends false.

@@ -1,8 +1,10 @@
 /*
  * Fetches the bank's branch list from the repository and publishes it, or an error view state, to
  * the receiver view model's LiveData for the branch widget. branchesLoadingState marks the request
- * in flight. When hidePreviousData is true, the shared progress LiveData of baseViewModel is
- * raised first and lowered in the finally block. Failures follow three paths: a response whose
+ * in flight. It is raised before the call and lowered in the finally block, whatever the outcome,
+ * so the widget never stays in its loading state once the request is over. When hidePreviousData
+ * is true, the shared progress LiveData of baseViewModel is raised first and lowered in the same
+ * finally block. Failures follow three paths: a response whose
  * code is outside the success range, an HttpException whose body may parse into a response that is
  * then routed either to confirmation or to the widget, and any other throwable.
  */
@@ -30,6 +32,7 @@
         }
 
         //set widget loading state
+        // No branch below has to reset it, because the finally block does so for every outcome.
         branchesLoadingState.set(true)
 
         // Suspends here. A thrown exception skips straight to the catch block. For example,
@@ -53,16 +56,11 @@
             //Set LiveData so they are observed by fragment
             branchesMutableLiveData.value = responseData.branches
 
-            branchesLoadingState.set(false)
-
             //clear error live data
             branchesErrorMutableLiveData.value = ErrorViewState(
                 response = null,
                 throwable = null
             )
-
-            //Disable Loading on widget
-            branchesLoadingState.set(false)
         } else {
             // Passes the whole unsuccessful response to the widget. branchesMutableLiveData keeps
             // whatever it held before.
@@ -70,8 +68,6 @@
                 response = branchesResponse,
                 throwable = null
             )
-            //Disable Loading on widget
-            branchesLoadingState.set(false)
         }
     } catch (throwable: Throwable) {
         when (throwable) {
@@ -84,37 +80,27 @@
                         errorCode = throwable.code(),
                         securityError = true
                     )
-                    // Returning here leaves branchesLoadingState true, but the finally block still
-                    // runs.
+                    // The widget gets no error state here. The finally block still runs and lowers
+                    // branchesLoadingState.
                     return
                 }
                 //backend response can be serialized
                 val serializedResponse = throwable.toBaseResponse()
-                // toBaseResponse can yield null when the body does not parse, and the ?: run
-                // branch below handles that case.
-                serializedResponse?.run {
-                    // When checkForConfirmation returns true, the response goes to the
-                    // confirmation LiveData instead of the widget, and branchesLoadingState is not
-                    // cleared on this path.
-                    if (baseViewModel.checkForConfirmation(serializedResponse)) {
-                        baseViewModel.confirmationLiveData.value = serializedResponse
-                    } else {
-                        //Trigger error to widgets by LiveData
-                        branchesErrorMutableLiveData.value =
-                            ErrorViewState(
-                                response = serializedResponse,
-                                throwable = throwable
-                            )
-                        branchesLoadingState.set(false)
-                    }
-                } ?: run {
-                    //serialized body is null
+                // toBaseResponse can yield null when the body does not parse. The error state then
+                // carries a null response, and the throwable alone describes the failure.
+                if (serializedResponse != null &&
+                    baseViewModel.checkForConfirmation(serializedResponse)
+                ) {
+                    // The response goes to the confirmation LiveData instead of the widget, which
+                    // keeps the branches and the error state it already holds.
+                    baseViewModel.confirmationLiveData.value = serializedResponse
+                } else {
+                    //Trigger error to widgets by LiveData
                     branchesErrorMutableLiveData.value =
                         ErrorViewState(
-                            response = null,
+                            response = serializedResponse,
                             throwable = throwable
                         )
-                    branchesLoadingState.set(false)
                 }
             }
             else -> {
@@ -123,11 +109,14 @@
                         response = null,
                         throwable = throwable
                     )
-                branchesLoadingState.set(false)
             }
         }
     } finally {
-        // Runs after success, after every error path and after the early return.
+        // Runs after success, after every error path and after the early return. It also runs when
+        // the catch block itself throws. This is the only place that lowers branchesLoadingState,
+        // so no outcome can leave the widget loading.
+        branchesLoadingState.set(false)
+
         if (hidePreviousData) {
             baseViewModel.progressLiveData.value = false
         }
